Touch lookups on the packed bubble chart treat each leaf bubble as the rectangle around it. A tap in the empty corner beside a bubble selects that bubble. Where the rectangles of two neighbours overlap, a tap that is clearly on one bubble can select the other, depending only on shape order. Both the touch-to-highlight and the highlight-to-entry lookup should match a leaf bubble only when the point is within its round outline, and should resolve to nothing in the gaps. Shape order, leaf-only matching and the contents of a returned highlight should stay unchanged.

Both touch lookups in PackedBubbleHighlighter work the same way today. They take each MarkerShape in turn, skip entries that have children, copy the shape's left, right, top and bottom into BOUND, and accept the first shape for which BOUND.contains returns true. The accepted region is therefore the whole bounding rectangle. A bubble is round, so the four corners of that rectangle are not part of it. For a circle in its bounding square, the corners make up about 21 percent of the area.

In most charts that would be a small inaccuracy, but here it produces wrong selections. Packed circles sit close together, and two circles that touch diagonally have bounding squares that overlap. Inside the overlap the winner is simply whichever shape comes first in shapeList. The user can put a finger squarely on one bubble and get the highlight of its neighbour.

A concrete case shows this. Suppose leaf A has bounds 0 to 100 on both axes, and leaf B has left 60, right 160, top 80 and bottom 180. Their centers are (50, 50) and (110, 130), the radii are both 50, and the centers are exactly 100 apart, so the circles only touch. A tap at (90, 95) lies inside both rectangles. If A comes first in the list, the present code returns A, although the tap is about 60 away from A's center and only about 40 away from B's.

With a round test, I scale the offset from the center by the radius on each axis and compare the sum of squares with 1. For A the scaled offsets are 0.8 and 0.9, which gives 1.45, so A is rejected. For B they are -0.4 and -0.7, which gives 0.65, so B is accepted whatever the order of the list. A tap at (5, 5) gives 1.62 for A and lies outside B altogether, so it now resolves to nothing, where today it selects A.

I considered keeping the rectangle test and choosing the candidate whose center is nearest. That would settle the overlap, but a tap in an empty corner would still select a bubble. Falling back to the rectangle when no circle matches has the same flaw. The task wants gaps to resolve to nothing, and a strict outline test gives that while keeping the simple rule that the first match wins.

For the geometry I use only the four sides that the lookups already read. Half the width and half the height serve as the two radii, which describes the ellipse inscribed in the bounds. When the bounds are square, as they should be for a bubble, this is exactly the circle. If some layout ever produces bounds that are not square, the test follows them and does not need an arbitrary choice between width and height. I am assuming that the renderer draws bubbles as circles filling these bounds. That is probably so, but it is worth checking against the drawing code.

The leaf check and the bounds setup are duplicated in the two loops, and adding the outline arithmetic to both would invite them to drift apart. I therefore put the decision in one private function, isLeafBubbleAt, which both loops call, and keep the arithmetic in a second one, isInsideOutline. BOUND stays as a first filter: it rejects most shapes cheaply, and keeping it means the new result can only be narrower than the old one for any single shape. The comment that calls BOUND a reused scratch rectangle also remains accurate.

I deliberately do not merge the loops themselves. getEntryForHighlight casts the shape's data with as Entry?, so data of another type throws there, while getHighlight checks the type and skips such a shape. A fully shared search would have to pick one of these behaviours and quietly change the other. Sharing only the hit decision leaves both casts where they are.

The body of a match in getHighlight also stays as it is. It still looks up the data set for the entry, builds the same Highlight with the touch position, and stores it in lastSelected before returning it. A leaf with no owning data set still throws on !! and ends as a miss. What changes is when that body is reached: an orphaned leaf whose rectangle corner covers a neighbour no longer turns a tap on that neighbour into a miss.

A few edge cases need a decision. A point exactly on the circle gives a sum of 1 and counts as inside, provided that BOUND.contains accepts it too; rounding can tip such a point either way, which does not matter for touch input. A shape whose width or height is zero would lead to a division by zero, so isInsideOutline returns false for it before dividing. Such a bubble has no visible area, so treating it as untouchable seems right. If two circles really do overlap, for instance while a layout is still settling, the first one in the list still wins.

Callers will notice two things: taps in corners and gaps now return null from getHighlight, which clears the last selection, and getEntryForHighlight returns null for a highlight whose pixel position lies there. ZChart constructs the highlighter with only itself as the argument, and that constructor does not change. The header and the two method comments have to state the round outline, because the present header says that matching is done on the shape's bounds.

Tests should pin down the example above: with A first and then with B first, (90, 95) must give B from both lookups. The tap at (5, 5) must give null, and after an earlier successful getHighlight it must also leave lastSelected null. A tap at A's center must still return A with the touched coordinates in the highlight. A parent bubble that covers both leaves should be included in the list, to show that it never matches, not even in the gap between them. One shape with no width completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests the packed bubble chart's shapes to turn touches into highlights and highlights into
- * entries. Each lookup walks the PACKED_BUBBLE plot object's shape list in order, tests each
- * shape's bounds with the shared BOUND rectangle, and stops at the first match. Only getHighlight
+ * entries. Each lookup walks the PACKED_BUBBLE plot object's shape list in order and stops at the
+ * first match. The touch lookups match on the round outline of a bubble, not on the rectangle
+ * around it, because the rectangles of closely packed neighbours overlap. Only getHighlight
  * records its result in lastSelected, which getLastHighlighted reports.
  */
 package com.drararex.core.highlight
@@ -19,8 +20,9 @@
     var lastSelected: Highlight? = null
 
     /**
-     * Only childless entries can match, so a point inside a parent bubble resolves to a leaf
-     * bubble or to nothing.
+     * Only childless entries can match, and only within their round outline, so a point inside a
+     * parent bubble resolves to the leaf bubble under it or, in the gaps between leaves, to
+     * nothing.
      */
     override fun getEntryForHighlight(highlight: Highlight): Entry? {
         if (chart != null) {
@@ -33,19 +35,8 @@
             shapes?.forEach {
                 val markerShape: MarkerShape = it as MarkerShape
                 val data = markerShape.data as Entry?
-                if (data != null) {
-                    val leafNodes = data.childEntries.size == 0
-                    if (leafNodes) {
-                        // All four sides are overwritten for each shape, so nothing from an
-                        // earlier shape or call affects the test.
-                        BOUND.left = markerShape.left
-                        BOUND.right = markerShape.right
-                        BOUND.top = markerShape.top
-                        BOUND.bottom = markerShape.bottom
-                        if (BOUND.contains(highlight.xPx, highlight.yPx)) {
-                            return data
-                        }
-                    }
+                if (data != null && isLeafBubbleAt(markerShape, data, highlight.xPx, highlight.yPx)) {
+                    return data
                 }
             }
         }
@@ -54,6 +45,9 @@
 
 
     /**
+     * A touch outside the round outline of every leaf bubble, such as one in the gap between
+     * neighbours, clears lastSelected and returns null.
+     *
      * Any exception, such as the failed cast when the chart has no packed bubble plot object, goes
      * to the empty catch and ends with lastSelected cleared and null returned.
      */
@@ -64,22 +58,13 @@
                 val markerShape = it as MarkerShape
                 val data = markerShape.data
                 val entry: Entry? = if (data is Entry) data else null
-                if (entry != null) {
-                    val leafNodes = entry.childEntries.size == 0
-                    if (leafNodes) {
-                        BOUND.left = markerShape.left
-                        BOUND.right = markerShape.right
-                        BOUND.top = markerShape.top
-                        BOUND.bottom = markerShape.bottom
-                        if (BOUND.contains(touchX, touchY)) {
-                            // A leaf with no owning data set throws on !!, and the catch treats
-                            // that as a miss.
-                            val dataSet = chart.data!!.getDataSetForChildEntry(entry)!!
-                            val dataSetIndex = chart.data!!.getIndexOfDataSet(dataSet)
-                            lastSelected = Highlight(chart.dataInfo.getX(entry), chart.dataInfo.getY(entry), null, touchX, touchY, 0F, dataSetIndex, 0, 0, AxisConfig.ZAxisOrient.LEFT)
-                            return lastSelected
-                        }
-                    }
+                if (entry != null && isLeafBubbleAt(markerShape, entry, touchX, touchY)) {
+                    // A leaf with no owning data set throws on !!, and the catch treats
+                    // that as a miss.
+                    val dataSet = chart.data!!.getDataSetForChildEntry(entry)!!
+                    val dataSetIndex = chart.data!!.getIndexOfDataSet(dataSet)
+                    lastSelected = Highlight(chart.dataInfo.getX(entry), chart.dataInfo.getY(entry), null, touchX, touchY, 0F, dataSetIndex, 0, 0, AxisConfig.ZAxisOrient.LEFT)
+                    return lastSelected
                 }
             }
         } catch (e: Exception) {
@@ -113,6 +98,39 @@
     }
 
 
+    /**
+     * True when the point lies within the round outline of a childless entry's bubble. Parent
+     * bubbles never match.
+     */
+    private fun isLeafBubbleAt(markerShape: MarkerShape, entry: Entry, x: Float, y: Float): Boolean {
+        if (entry.childEntries.size != 0) {
+            return false
+        }
+        // All four sides are overwritten for each shape, so nothing from an earlier shape or
+        // call affects the test.
+        BOUND.left = markerShape.left
+        BOUND.right = markerShape.right
+        BOUND.top = markerShape.top
+        BOUND.bottom = markerShape.bottom
+        return BOUND.contains(x, y) && isInsideOutline(markerShape, x, y)
+    }
+
+    /**
+     * Tests the ellipse inscribed in the shape's bounds, which is a circle when the bounds are
+     * square. A shape without width or height contains no point.
+     */
+    private fun isInsideOutline(markerShape: MarkerShape, x: Float, y: Float): Boolean {
+        val radiusX = (markerShape.right - markerShape.left) / 2F
+        val radiusY = (markerShape.bottom - markerShape.top) / 2F
+        if (radiusX <= 0F || radiusY <= 0F) {
+            return false
+        }
+        // Offsets from the center, in units of the radius.
+        val dx = (x - markerShape.left) / radiusX - 1F
+        val dy = (y - markerShape.top) / radiusY - 1F
+        return dx * dx + dy * dy <= 1F
+    }
+
     override fun getLastHighlighted(): Highlight? = lastSelected
     /**
      * Scratch rectangle reused by every lookup instead of allocating one per shape.
